The effects panel builds its list in two places, buildState and sortEffects, and they repeat the same pieces by hand. Both read the configured id list behind the same feature check. Both wrap each effect in a new ItemRef. The SAVED and RECENT store filters are near copies of each other, and ALL-mode ranking builds two index maps with the same ten lines. Any fix to one copy can miss the others, and buildState and ALL ranking must always read the id list the same way. sortEffects should be rewritten around shared pieces, and every mode must produce exactly the same list as today.

The class publishes panel lists from two builders. buildState starts with EmptyMarker3, filters the visible effects and, when the feature check passes, moves them according to the configured id list. sortEffects then rebuilds a list for the current SortMode from the ItemRef entries of currentState. It narrows them per mode, ranks them in ALL mode, wraps them again and writes them to stateSink. Each builder was written as one long block, and several steps appear more than once in it.

The most important repeat is the configured id list. buildState reads it through an if/else on HashUtils3.isChanged(viewModel.isFeatureEnabled), which calls SessionConfigParser.getStringList on the session when the check passes and uses EmptyList2.EMPTY otherwise. The ALL ranking in sortEffects uses exactly the same rule, written as a ternary. The rank list must be the list buildState used to move effects forward. If the gate or the source changes in one place and not the other, the panel reorders by one list and ranks by another. One private helper that both builders call removes that risk, and it keeps the call order: buildState still reads it after filterVisible, and sortEffects still reads it only inside the user-config gate.

The second repeat is wrapping. buildState and sortEffects each create an ItemRef, set value, write the store fence and add the ref. The checks before wrapping differ: buildState calls Preconditions.checkIndex(item, 0), while sortEffects calls Preconditions.checkNotNull(e). I leave each check where it is and share only the construction, so the helper returns a fresh ItemRef and each loop shrinks to its check plus one add. Every effect still gets its own new ItemRef, which the comment in buildState promises.

Third, the ordinal switch in sortEffects has two cases that differ only in the SavedItemType they pass to SavedTextStyleStore.getSavedItems. Case 1 uses SAVED_EFFECT and case 3 uses RECENT_EFFECT. Both then keep the effects whose name() is contained in the result, through AnalyticsUtils.addIfContained. A helper that takes the effects, the store type and the session turns each case into a single assignment. Inside the helper the store is still read before the result list is created, so the sequence of calls does not change.

I also considered folding the SAVED-by-id branch into that helper with a flag that chooses id or name(). The branch passes ((EffectType)e).id as the key, and I would have to route that through a shared variable whose type must suit addIfContained for both keys. Keeping that branch as it stands is safer and still clear, because it is the only place that filters by id. The fall-through it documents also stays exactly as written: a SAVED request whose savedEffectIds supplier returns null still reaches the ordinal switch.

Fourth, the collection of effects from currentState is an inline loop. It keeps ItemRef entries and adds their non-null value. Giving it a name fits the javadoc of sortEffects, which says every mode except PROJECT starts from those effects in their current order. The helper still reads viewModel.currentState through a List variable, skips markers and KeyedValue entries, and returns a fresh ArrayList, so effectNames keeps the same type and contents.

Fifth, ALL-mode ranking builds two maps with identical code. Each one calls ListUtils4.asIndexed, takes the size through ViewUtils.sizeOf, creates ObjectHelpers.newLinkedHashMap with a capacity never below 16, and walks the indexed iterator with ViewMathUtils.nextIndexed, passing each key and index to ViewUtils.putIndexed. That probably records each id with its position, as the old comments say. One helper that returns a LinkedHashMap covers both maps. rankMap keeps its declared type AbstractMap and allIdMap stays a LinkedHashMap, so the calls to containsKey and to MultiKeyComparator2.sortWith see the same static types as before. putIndexed already accepts a LinkedHashMap, since allIdMap was passed to it, so the helper's typed map is fine there too.

There is a larger rewrite the code also suggests: moving the whole mode selection, or the ALL-mode tail with the saved section and trailing keyed items, into their own methods. That would move many lines without removing any duplication. The tail and the SAVED branch each exist only once. The real risk lives in the pieces that exist twice, so I limit the rewrite to those and leave single-use logic in place.

Order of evaluation needs care, because several of these calls may touch session state. In the ranking block the old code evaluated the gate, read the string list, then indexed and filled rankMap before it indexed allEffectIds. With indexMap(configuredIds(viewModel)) followed by indexMap(allEffectIds), the steps happen in the same sequence. In the switch, Preconditions.checkIndex(session, 0) still runs before any store read, case 2 still assigns effectNames directly, cases 0 and 4 still leave orderFilter as EmptyList2.EMPTY, and any other ordinal still throws CollectionUtils4.unsupported().

Here is a worked example for ALL mode. Take a rank list [C, A], allEffectIds [B, A, C], and orderFilter [A, B, C]. The old code builds rankMap with C at 0 and A at 1, and allIdMap with B at 0, A at 1 and C at 2, each map created with capacity 16 because the lists are shorter than 16. The new helper builds the same two maps with the same capacity. topGroup is [A, C], sorted by rank to [C, A], and bottomGroup is [B], so orderFilter becomes [C, A, B] either way. With the marker and no saved effects, stateSink receives the marker followed by refs for C, A and B.

A second example covers the store filter. Say currentState holds the marker and refs for A, B and C, the mode has ordinal 1, and the SAVED_EFFECT store returns the name of B. The old inline loop keeps [B], and keepSavedNames returns [B] from the same calls. SAVED and RECENT get no leading marker, so the published list is one ref for B both before and after.

Callers are unaffected. ActionResultHandler and a dispatch lambda call sortEffects with a mode and the view model. TextComposerStateFactory calls buildState and filterVisible directly. Those three signatures and their public static modifiers stay as they are. The new helpers are private, and no field, import or other member needs to change. The Iterator import stays in use in buildState, and IndexedIterable and IndexedProduct are still referenced inside the index-map helper.

A test should lock in the current output before anything moves. For buildState, the ids [C, X] over visible [A, B, C] with the feature check passing should give the marker, then X, C, A, B. The same ids with the check failing should keep the visible order. For sortEffects, each mode needs a case: SAVED with an id list and SAVED with a null supplier, ordinals 1 and 3 with store contents, ordinal 2, ordinals 0 and 4 giving only what the marker rule adds, and ALL with the config gate both on and off. ALL should also run with hideSavedEffects set and unset, and the test should compare the exact published lists and check that wrapped values are distinct ItemRef instances.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Returns the configured id list when the feature check passes, or an empty list otherwise.
+     * buildState uses it to move effects to the front and the ALL ranking in sortEffects uses it
+     * as its rank order, so both always read the same list.
+     */
+    private static List configuredIds(EffectsPanelViewModel viewModel) {
+        if (HashUtils3.isChanged(viewModel.isFeatureEnabled)) {
+            return SessionConfigParser.getStringList(viewModel.sessionHolder.session);
+        }
+        return EmptyList2.EMPTY;
+    }
+
+    /**
+     * Wraps one effect in a new ItemRef, the form every effect entry of the panel list takes.
+     */
+    private static ItemRef newItemRef(EffectType effect) {
+        ItemRef ref = new ItemRef();
+        ref.value = effect;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ref;
+    }
+
+    /**
      * The result always starts with EmptyMarker3, so effect items begin at index 1.
      */
     public static final SubListableList buildState(
@@ -98,14 +120,9 @@
 
         ArrayList visible = filterVisible(viewModel, effectsSpec, Constants2.ZERO);
 
-        List defaultList;
         // The configured id list is read only when the feature check passes; an empty list keeps
         // the visible order unchanged.
-        if (HashUtils3.isChanged(viewModel.isFeatureEnabled)) {
-            defaultList = SessionConfigParser.getStringList(viewModel.sessionHolder.session);
-        } else {
-            defaultList = EmptyList2.EMPTY;
-        }
+        List defaultList = configuredIds(viewModel);
 
         ArrayList ordered = visible;
         if (!defaultList.isEmpty()) {
@@ -151,16 +168,42 @@
         // Each effect gets its own new ItemRef and is appended after the marker.
         for (EffectType item : (ArrayList<EffectType>) ordered) {
             Preconditions.checkIndex(item, 0);
-            ItemRef ref = new ItemRef();
-            ref.value = item;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            list.add(ref);
+            list.add(newItemRef(item));
         }
 
         visible.isEmpty();
         list.addAll(EmptyList2.EMPTY);
 
         return ImmutableList2.create(list);
+    }
+
+    /**
+     * Returns the effects held in currentState's ItemRef entries, in their current order. Markers,
+     * keyed entries and refs without a value are skipped.
+     */
+    private static ArrayList effectsInState(EffectsPanelViewModel viewModel) {
+        List items = viewModel.currentState;
+        ArrayList effects = CollectionUtils4.newArrayList();
+        for (Object item : items) {
+            if (item instanceof ItemRef) {
+                ItemRef ref = (ItemRef)item;
+                EffectType val = ref != null ? ref.value : null;
+                if (val != null) effects.add(val);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Keeps the effects whose enum name appears in the given saved store, in their given order.
+     */
+    private static ArrayList keepSavedNames(List effects, SavedItemType type, UserSession session) {
+        List names = SavedTextStyleStore.getSavedItems(type, session);
+        ArrayList kept = CollectionUtils4.newArrayList();
+        for (Object e : effects) {
+            AnalyticsUtils.addIfContained(((EffectType)e).name(), e, kept, names);
+        }
+        return kept;
     }
 
 
@@ -178,15 +221,7 @@
             List wrapped = Collections.singletonList(EmptyMarker3.INSTANCE);
             sorted = ListUtils4.concat(viewModel.savedEffects, wrapped);
         } else {
-            List items = viewModel.currentState;
-            ArrayList effectNames = CollectionUtils4.newArrayList();
-            for (Object item : items) {
-                if (item instanceof ItemRef) {
-                    ItemRef ref = (ItemRef)item;
-                    EffectType val = ref != null ? ref.value : null;
-                    if (val != null) effectNames.add(val);
-                }
-            }
+            ArrayList effectNames = effectsInState(viewModel);
 
             List orderFilter = EmptyList2.EMPTY;
             List savedIds;
@@ -207,13 +242,7 @@
                 // any other ordinal throws.
                 switch (sortMode.ordinal()) {
                     case 1: {
-                        List recentItems = SavedTextStyleStore.getSavedItems(
-                                SavedItemType.SAVED_EFFECT, session);
-                        ArrayList filtered2 = CollectionUtils4.newArrayList();
-                        for (Object e : effectNames) {
-                            AnalyticsUtils.addIfContained(((EffectType)e).name(), e, filtered2, recentItems);
-                        }
-                        orderFilter = filtered2;
+                        orderFilter = keepSavedNames(effectNames, SavedItemType.SAVED_EFFECT, session);
                         break;
                     }
                     case 2: {
@@ -221,13 +250,7 @@
                         break;
                     }
                     case 3: {
-                        List recentSession = SavedTextStyleStore.getSavedItems(
-                                SavedItemType.RECENT_EFFECT, session);
-                        ArrayList filtered3 = CollectionUtils4.newArrayList();
-                        for (Object e : effectNames) {
-                            AnalyticsUtils.addIfContained(((EffectType)e).name(), e, filtered3, recentSession);
-                        }
-                        orderFilter = filtered3;
+                        orderFilter = keepSavedNames(effectNames, SavedItemType.RECENT_EFFECT, session);
                         break;
                     }
                     case 0:
@@ -248,32 +271,10 @@
                     && !allEffectIds.isEmpty()) {
                 if (CollectionUtils4.isEnabled(CollectionUtils4.getUserConfig(viewModel.sessionHolder.session),
                         36329818391930750L)) {
-                    List rankList = HashUtils3.isChanged(viewModel.isFeatureEnabled)
-                            ? SessionConfigParser.getStringList(viewModel.sessionHolder.session)
-                            : EmptyList2.EMPTY;
-                    IndexedIterable allIter = ListUtils4.asIndexed(rankList);
-
-                    // Build index map for ranking list
-                    int capacity = ViewUtils.sizeOf(allIter);
-                    // Capacity is never below 16, even for a short or empty rank list.
-                    AbstractMap rankMap = ObjectHelpers.newLinkedHashMap(capacity < 16 ? 16 : capacity);
-                    Iterator it = allIter.iterator();
-                    while (it.hasNext()) {
-                        IndexedProduct p = ViewMathUtils.nextIndexed(it);
-                        int idx = p.index;
-                        ViewUtils.putIndexed(p.key, rankMap, idx);
-                    }
-
-                    // Build index map for allEffectIds
-                    IndexedIterable allIdIter = ListUtils4.asIndexed(allEffectIds);
-                    int cap2 = ViewUtils.sizeOf(allIdIter);
-                    LinkedHashMap allIdMap = ObjectHelpers.newLinkedHashMap(cap2 < 16 ? 16 : cap2);
-                    Iterator it2 = allIdIter.iterator();
-                    while (it2.hasNext()) {
-                        IndexedProduct p2 = ViewMathUtils.nextIndexed(it2);
-                        int idx2 = p2.index;
-                        ViewUtils.putIndexed(p2.key, allIdMap, idx2);
-                    }
+                    // rankMap indexes the configured id list that buildState also reads, and
+                    // allIdMap indexes allEffectIds.
+                    AbstractMap rankMap = indexMap(configuredIds(viewModel));
+                    LinkedHashMap allIdMap = indexMap(allEffectIds);
 
                     ArrayList topGroup = CollectionUtils4.newArrayList();
                     ArrayList bottomGroup = CollectionUtils4.newArrayList();
@@ -301,10 +302,7 @@
 
             for (EffectType e : (List<EffectType>) orderFilter) {
                 Preconditions.checkNotNull(e);
-                ItemRef ref2 = new ItemRef();
-                ref2.value = e;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                result.add(ref2);
+                result.add(newItemRef(e));
             }
 
             if (sortMode == SortMode.ALL) {
@@ -359,4 +357,21 @@
         ArrayList pairs = filterVisible(this, filter, Constants2.ONE);
         CoreUtils.setValuesFrom(pairs, resultSink);
     }
+
+    /**
+     * Maps each key of the list to its index, in list order. Capacity is never below 16, even for
+     * a short or empty list.
+     */
+    private static LinkedHashMap indexMap(List keys) {
+        IndexedIterable indexed = ListUtils4.asIndexed(keys);
+        int capacity = ViewUtils.sizeOf(indexed);
+        LinkedHashMap map = ObjectHelpers.newLinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = indexed.iterator();
+        while (it.hasNext()) {
+            IndexedProduct p = ViewMathUtils.nextIndexed(it);
+            int idx = p.index;
+            ViewUtils.putIndexed(p.key, map, idx);
+        }
+        return map;
+    }
 }
